When a protocol component goes away, what its backend registered stays behind. Its highlighter ids still answer queries and still appear in `highlighterIds`, and its colour settings pages remain in the settings dialog. Both should last only as long as the component that sent them. If another live component registered the same id, its registration should apply again instead of the id disappearing. While components are alive, the latest registration must still win. `highlighterIds` should shrink accordingly and follow registration order, as its documentation already promises. Text attribute keys and scheme attributes can stay as they are.

`onRegistrationHostModelCreated` receives a `lifetime` for every protocol component, but it uses that lifetime only to bound the subscriptions. Once the component ends no new values arrive, yet everything that already arrived stays. The KDoc on `properties` says so openly: entries stay after the registering component's lifetime ends. The colour settings pages have the same problem, because they are registered with the platform's extension point without anything that would take them back.

The cause for the highlighters is the shape of the storage. `properties` is a flat `HashMap<String, HighlighterProperties>`, and `properties[it.attributeId] = it` overwrites whatever was there. The map records neither who sent an entry nor what the entry replaced. Even with a termination hook in place, I could not tell which entries to drop, and I could not bring back an earlier registration that had been overwritten.

Take two components, A and B, that both register the id `X`. A sends it with `isVisibleIfFolded` false, then B sends it with true. Today `isVisibleIfFolded("X")` returns true, and it still returns true after B has ended, although A is alive and says false. With the new storage the query returns true while B lives, and false from the moment B's lifetime ends, because A's registration takes effect again.

Now take an id `Y` that only B registers, also with `isVisibleIfFolded` true. Today the query keeps returning true after B is gone, and `Y` stays in `highlighterIds`. Under the new code the id is dropped with B, so `isVisibleIfFolded("Y")` falls through to its existing `?: false`, and the next published list no longer contains `Y`.

The simplest alternative is to remember the ids each component sent and remove them from the map on termination. That handles `Y` but breaks `X`: removing `X` when B ends would also take it away from A, which still needs it. Checking that the stored value is B's own before removing it doesn't help either, since A's value has already been overwritten. So each id has to keep one registration per sender.

I therefore put the storage into a small private class, `HighlighterRegistrations`, which maps each id to a list of registrations with the latest one last. Its `get` operator returns the properties of that last entry. This means lookups such as `properties[attributeId]?.isVisibleIfFolded` keep their exact form, and the logic about who is in effect lives in one place rather than in every query method.

The owner of a registration is the `Lifetime` passed to the callback, compared by identity. I prefer it to the component because it is exactly the thing whose end triggers the withdrawal. If the same component were ever announced again under a new lifetime, the end of the old lifetime would not take the new registrations with it.

While everything is alive the outcome has to match today's, where the most recent arrival wins whichever component it comes from. `register` first filters out the owner's earlier registration of that id and then appends the new one. If A sends `X`, then B sends `X`, and then A sends `X` again, A is last in the list and wins, just as the overwrite in the map decides it now. An owner never holds more than one registration per id, so resending does not make the list grow.

The lists are immutable and get replaced as a whole, instead of being modified in place. An id that is being registered again therefore never has an empty list, not even for a moment, and `get` can call `last()` safely because `unregister` removes an id entirely when nothing remains for it. This does not make the class thread-safe. The plain map in use today isn't either, and I leave that as it is.

`highlighterIds` needs care on termination. Its documentation promises null until the backend registered something, so a component that ends without ever registering a highlighter must not publish an empty list. `unregister` reports whether it dropped anything, and the list is published only in that case. When the last registering component ends, the value becomes an empty list and does not go back to null, and the KDoc should say that.

The same KDoc promises registration order, while the comment inside the `highlighters` subscription admits that the order is that of `HashMap` iteration. Since I am replacing the storage anyway, a `LinkedHashMap` makes the promise true. An id keeps its position when it is registered again, and it moves to the end only if it disappeared completely and comes back later. With ids sent as `b`, `a`, `c`, the published list is `b`, `a`, `c`, whatever their hashes are.

For the settings pages I rely on the platform's own mechanism. `registerExtension` accepts a parent `Disposable`, so one disposable per callback, disposed when the lifetime terminates, takes back every page that component registered. I deliberately do not remove older pages when a further value arrives during the lifetime, because the code does not establish whether each value is a full set or an addition. The two termination actions are registered separately, each before its own subscription. Lifetimes run termination actions in reverse order, so a subscription is already closed when its cleanup runs.

Text attribute keys and scheme attributes stay as they are. They are written into the platform's key storage and the global colour scheme, and taking them back would require knowing the values they replaced. The highlighter markup dump already skips an id when `getTextAttributesKey` gives it null, so withdrawn ids are simply left out there. The markup adapter holds on to the host as well, and it still has to be checked that it asks nothing important about a component's highlighters after that component's lifetime has ended; it would then get the defaults for unregistered ids.

A test should use two lifetimes that register an overlapping id, end the later one and expect the earlier registration back, then end the other and expect the id to be gone. It should also end the earlier one first and check that the later registration stays in effect. Further cases worth pinning down are a resend by the earlier owner, which must win, the order of `highlighterIds`, its null value after a component that sent nothing has ended, and the number of `ColorSettingsPage` extensions before and after a lifetime that sent pages.

@@ -1,9 +1,10 @@
 /*
  * Watches the highlighter registration model of every protocol component for that component's
- * lifetime and keeps what it sends. Highlighter registrations merge into one map keyed by
- * attribute id and shared by all components. Every query method reads that map and falls back to a
- * default for ids never registered. Text attribute keys, colour settings pages and scheme
- * attributes are applied to the platform as each value arrives rather than being stored here.
+ * lifetime. Highlighter registrations are kept by attribute id, shared by all components, and
+ * dropped when the component that sent them ends. Every query method reads them and falls back to a
+ * default for ids that no live component registers. Text attribute keys, colour settings pages and
+ * scheme attributes are applied to the platform as each value arrives rather than being stored
+ * here; of these, only the settings pages are taken back when their component ends.
  */
 package com.jetbrains.rdclient.daemon.components
 
@@ -23,6 +24,7 @@
 import com.intellij.openapi.extensions.Extensions
 import com.intellij.openapi.options.colors.AttributesDescriptor
 import com.intellij.openapi.options.colors.ColorSettingsPage
+import com.intellij.openapi.util.Disposer
 import com.jetbrains.rdclient.colorSchemes.ProtocolColorSettingsPage
 import com.jetbrains.rdclient.colorSchemes.resetTextAttributes
 import com.jetbrains.rdclient.colorSchemes.toDisplayPriority
@@ -40,12 +42,15 @@
  */
 class HighlighterRegistrationHostImpl : HighlighterRegistrationHost {
   /**
-   * A later registration with the same id replaces the earlier one, and entries stay after the
-   * registering component's lifetime ends.
+   * The latest registration of an id is in effect. When the lifetime it came with ends, the latest
+   * remaining registration of that id takes over.
    */
-  private val properties = HashMap<String, HighlighterProperties>()
+  private val properties = HighlighterRegistrations()
 
-  /** The registered attribute ids, in registration order; null until the backend registered them. */
+  /**
+   * The attribute ids registered by live components, in registration order. Null until the backend
+   * registered any, and empty once every component that registered some has ended.
+   */
   val highlighterIds = RdOptionalProperty<List<String>>()
 
   init {
@@ -56,23 +61,36 @@
     }
   }
 
+  /**
+   * The highlighters and settings pages received here are withdrawn when [lifetime] ends. Text
+   * attribute keys and scheme attributes stay applied.
+   */
   override fun onRegistrationHostModelCreated(lifetime: Lifetime, protocolComponent: RdClientProtocolComponent) {
     val model = protocolComponent.highlighterRegistrationHostModel
     model.textAttributesKeys.advise(lifetime) { keys ->
       TextAttributesKeysStorage(keys).load()
     }
+    // Termination actions run in reverse order, so each cleanup is added before its subscription
+    // and runs when no further value can arrive. A component that registered no highlighters must
+    // not publish a list, because the property stays null until there is a registration.
+    lifetime.onTermination {
+      if (properties.unregister(lifetime)) {
+        highlighterIds.set(properties.ids)
+      }
+    }
     model.highlighters.advise(lifetime) { registered ->
-      registered.forEach { properties[it.attributeId] = it }
-      // The published list holds every id in the map, from all components, in HashMap iteration
-      // order rather than the order in which the ids were received.
-      highlighterIds.set(properties.keys.toList())
+      registered.forEach { properties.register(lifetime, it) }
+      // The published list holds the ids from all live components, not just this one.
+      highlighterIds.set(properties.ids)
     }
+    val pagesDisposable = Disposer.newDisposable()
+    lifetime.onTermination { Disposer.dispose(pagesDisposable) }
     model.settingsPages.advise(lifetime) { pages ->
       val point = Extensions.getRootArea().getExtensionPoint<ColorSettingsPage>(ColorSettingsPage.EP_NAME.name)
       for (page in pages) {
         point.registerExtension(ProtocolColorSettingsPage(page.name, page.priority.toDisplayPriority(), page.demoText,
           page.descriptors.map { AttributesDescriptor(it.displayName, keyOf(it.key)) }.toTypedArray(),
-          page.highlightingTags.mapValues { keyOf(it.value) }, page.inlineElementTags.mapValues { keyOf(it.value) }))
+          page.highlightingTags.mapValues { keyOf(it.value) }, page.inlineElementTags.mapValues { keyOf(it.value) }), pagesDisposable)
       }
     }
     // A null value becomes INHERITED_ATTRS_MARKER, so that key inherits in the global scheme
@@ -127,6 +145,48 @@
   override fun isBulkUpdatable(attributeId: String) = properties[attributeId]?.isBulkUpdatable ?: false
   override fun isVisibleIfFolded(attributeId: String) = properties[attributeId]?.isVisibleIfFolded ?: false
 
+  /**
+   * Highlighter registrations by attribute id. An id holds at most one registration per owning
+   * lifetime, and the one that arrived last is in effect.
+   */
+  private class HighlighterRegistrations {
+    private class Registration(val owner: Lifetime, val properties: HighlighterProperties)
+
+    /** The lists are never empty and are replaced as a whole, with the latest registration last. */
+    private val registrationsById = LinkedHashMap<String, List<Registration>>()
+
+    val ids: List<String>
+      get() = registrationsById.keys.toList()
+
+    operator fun get(attributeId: String): HighlighterProperties? = registrationsById[attributeId]?.last()?.properties
+
+    fun register(owner: Lifetime, properties: HighlighterProperties) {
+      val others = registrationsById[properties.attributeId].orEmpty().filter { it.owner !== owner }
+      registrationsById[properties.attributeId] = others + Registration(owner, properties)
+    }
+
+    /**
+     * Drops everything the owner registered. Returns false when there was nothing to drop.
+     */
+    fun unregister(owner: Lifetime): Boolean {
+      var changed = false
+      val iterator = registrationsById.entries.iterator()
+      while (iterator.hasNext()) {
+        val entry = iterator.next()
+        val remaining = entry.value.filter { it.owner !== owner }
+        if (remaining.size == entry.value.size) continue
+        changed = true
+        if (remaining.isEmpty()) {
+          iterator.remove()
+        }
+        else {
+          entry.setValue(remaining)
+        }
+      }
+      return changed
+    }
+  }
+
   companion object {
     /**
      * The cast requires the service registered for HighlighterRegistrationHost to be this class,
